Measurements with impossible values are treated as good data. A weight of 0 or below, or a body fat percentage above 100, is still handed over for writing to Google Fit. A mistyped weight of 0 also hides an older correct one when the last body weight before a date is looked up, so the answer reads as "no weight known". Keep such entries out of the Google Fit list and skip them in the weight lookup. A caloric intake of 0 remains valid. Stored entries, their saved flags and the list order must not change.

Two reads here take a measurement's value on trust. The Google Fit read selects visible, unsaved entries of three types and copies every one into the returned list. The last body weight read takes the first result of a newest-first query and returns its value. Neither looks at whether the number could be real, so a slip of the finger travels as far as a correct entry does.

The weight lookup is the clearer fault, because its return value already has a meaning for 0. When the results are empty it returns 0, and that stands for no usable weight. When the newest entry itself holds 0, the method returns the same 0, although an older good weight may sit right behind it in the same results. One bad entry therefore looks to the caller like a user who has never logged a weight.

Take a weight of 80 on day 1 and a weight of 0 on day 5, and ask for the last weight before day 10. The present lines call first() on the sorted results, get the day 5 entry and return 0. Under the new lines the loop reads 0, finds it unusable, moves on to the day 1 entry and returns 80. If the day 5 entry held -5, today's answer would be -5, which is worse still, and the new answer is again 80.

For the export, suppose four entries are pending: a weight of 80, a body fat percentage of 250, a caloric intake of 0 and a weight of -5. Today all four are in the list. Afterwards only the weight of 80 and the caloric intake of 0 remain, in that same relative order. What Google Fit does with an impossible number is not something this code settles. It probably refuses it, and if it accepted one, the user's health record there would simply be wrong.

The rule for a usable value has to depend on the type. A body weight of 0 is impossible, and I treat a body fat percentage of 0 the same way. A caloric intake of 0 is a fasting day, which somebody may log on purpose, so a blanket "greater than zero" would drop honest data. Body fat also has a natural ceiling of 100, and the value 100 itself passes. I give weight no upper bound, since any limit would be a guess and would depend on the unit the value is held in.

NaN and the infinities get their own check before the ranges. NaN would fail every comparison anyway, but positive infinity is greater than zero and would pass as a weight or a caloric intake. Stating both up front costs one condition and leaves the range checks to speak only about ordinary numbers. It also means that nobody has to work out how comparisons treat NaN when reading the switch.

An obvious alternative is to put the range into the Realm query itself. That needs the stored name of the value field, and these lines only ever reach the value through getValue(). A wrong field name in a Realm query compiles and then fails at run time, so I prefer to filter in Java with the accessor that is already in use. The type can stay in the query, because measurementTypeValue is already queried by name.

The next question is how to know an entry's type while filtering the mixed export list. Running one query per type and joining the results would be simple, but it would group the list by type and so change its order. Instead I keep the copy exactly as it is, then ask the same results for each type in turn, collect the unusable entries and take them out of the copy. What remains stays in the sequence the query produced. Bad entries should be rare, so the removal has little to compare.

That removal relies on two Realm objects for the same row being equal, since the unusable entries come from a narrower query and are separate Java objects. As far as I know, Realm's managed objects compare by row unless the model class defines its own equality. If Measurement does define one, it is probably based on an identifier and would serve as well, but that is worth checking before this goes in.

The removal works on the new RealmList, which is made with the no-argument constructor and is not managed by Realm. Taking an element out of it therefore deletes nothing from the database and needs no write transaction. The stored entry keeps isSavedToGoogleFit at false, and that is the behaviour I want. Once the user corrects the value, the next read finds the entry still unsaved and includes it, with no repair step. The price is that an uncorrected entry is examined again each time, which is cheap.

The three exported types are now needed twice, once in the query and once in the check. If they were written out separately, a fourth type added to the query later could slip past the check unnoticed. So I keep them in one constant and derive the Integer array for the query from it. The query still receives the same three type values in the same order, so the selection itself does not move.

In the weight lookup the loop replaces both branches of the old ending. Empty results fall straight through to the final return of 0, as before. Results that hold only unusable weights also end in 0, which is now the truthful answer. With a good newest weight, the first pass returns it, so the usual case gives the same number and reads no further entries. The loop relies on the existing descending sort by startDate to make the first usable value the latest one.

Callers need no adjustment. RealmDB passes both results straight through, and the method signatures keep their names, parameters and return types. What a caller can notice is a shorter Google Fit list when bad values are pending, and an older weight where 0 or a negative number came back before. I leave the entries themselves untouched, because silently hiding or deleting something the user typed would take away the chance to correct it.

Tests should pin the boundaries down by type: weight 0 is rejected, caloric intake 0 is accepted, caloric intake below 0 is rejected, and body fat is accepted at 100 and rejected just above it. For the export, a mixed list should come back without the bad entries and in its original order, with isSavedToGoogleFit still false on those left out. For the lookup, I would cover a bad newest weight with a good older one, several bad ones in a row, only bad ones, and no entries at all.

@@ -4,7 +4,9 @@
  * with local changes, log counts and the last body weight before a date. Every query filters on
  * the objectId of the user returned by RealmUserDB. Each method opens the default Realm in
  * try-with-resources. getLastBodyWeightBeforeDate builds on getMeasurementsResults and narrows its
- * results further.
+ * results further. An entry whose value cannot be right for its type, such as a weight of 0, stays
+ * stored and can still be looked up, but it is neither offered to Google Fit nor used as the last
+ * body weight.
  */
 package io.sydarix.strong.data.db;
 
@@ -15,10 +17,20 @@
 import io.sydarix.strong.common.enums.MeasurementType;
 import io.sydarix.strong.data.models.realm.Measurement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RealmMeasurementDB {
+
+    // The measurement types that are written to Google Fit.
+    private static final MeasurementType[] GOOGLE_FIT_TYPES = {
+            MeasurementType.WEIGHT,
+            MeasurementType.BODY_FAT_PERCENTAGE,
+            MeasurementType.CALORIC_INTAKE
+    };
+
+    private static final double MAX_BODY_FAT_PERCENTAGE = 100;
 
     private RealmUserDB realmUserDB;
 
@@ -46,7 +58,7 @@
             RealmResults<Measurement> measurements = settingsRealm
                     .where(Measurement.class)
                     .equalTo("user.objectId", realmUserDB.getUser().getObjectId())
-                    .in("measurementTypeValue", new Integer[]{MeasurementType.WEIGHT.getValue(), MeasurementType.BODY_FAT_PERCENTAGE.getValue(), MeasurementType.CALORIC_INTAKE.getValue()})
+                    .in("measurementTypeValue", getTypeValues(GOOGLE_FIT_TYPES))
                     .equalTo("isHidden", false)
                     .equalTo("isSavedToGoogleFit", false)
                     .findAll();
@@ -56,6 +68,12 @@
             RealmList<Measurement> realmMeasurements = new RealmList<>();
             realmMeasurements.addAll(measurements);
 
+            // Entries whose value cannot be right are taken out of the copy only. They stay marked
+            // as not saved to Google Fit, so an entry is picked up once its value is corrected.
+            for (MeasurementType measurementType : GOOGLE_FIT_TYPES) {
+                realmMeasurements.removeAll(getUnusableMeasurements(measurements, measurementType));
+            }
+
             return realmMeasurements;
         }
     }
@@ -113,6 +131,51 @@
                     .equalTo("hasLocalChanges", true)
                     .equalTo("loggedOutsideStrong", false)
                     .findAll();
+        }
+    }
+
+    // endregion
+
+    // region Value checks
+
+    private Integer[] getTypeValues(MeasurementType[] measurementTypes) {
+        Integer[] typeValues = new Integer[measurementTypes.length];
+        for (int i = 0; i < measurementTypes.length; i++) {
+            typeValues[i] = measurementTypes[i].getValue();
+        }
+
+        return typeValues;
+    }
+
+    private List<Measurement> getUnusableMeasurements(RealmResults<Measurement> measurements, MeasurementType measurementType) {
+        // Narrowed to one type first, because the range of usable values depends on the type.
+        RealmResults<Measurement> measurementsOfType = measurements.where()
+                .equalTo("measurementTypeValue", measurementType.getValue())
+                .findAll();
+
+        List<Measurement> unusableMeasurements = new ArrayList<>();
+        for (Measurement measurement : measurementsOfType) {
+            if (!isUsableValue(measurement.getValue(), measurementType)) {
+                unusableMeasurements.add(measurement);
+            }
+        }
+
+        return unusableMeasurements;
+    }
+
+    private boolean isUsableValue(double value, MeasurementType measurementType) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        switch (measurementType) {
+            case CALORIC_INTAKE:
+                // 0 is a real entry here, for example on a fasting day.
+                return value >= 0;
+            case BODY_FAT_PERCENTAGE:
+                return value > 0 && value <= MAX_BODY_FAT_PERCENTAGE;
+            default:
+                return value > 0;
         }
     }
 
@@ -148,12 +211,16 @@
                 .sort("startDate", Sort.DESCENDING)
                 .findAll();
 
-        if (lastMeasurements.size() == 0) {
-            return 0;
-        } else {
-            Measurement lastMeasurement = lastMeasurements.first();
-            return lastMeasurement.getValue();
-        }
+        // A weight that cannot be right is passed over, so that it does not hide an older usable
+        // one. Example: 80 at day 1 and 0 at day 5, with date set to day 10, return 80.
+        for (Measurement measurement : lastMeasurements) {
+            double value = measurement.getValue();
+            if (isUsableValue(value, MeasurementType.WEIGHT)) {
+                return value;
+            }
+        }
+
+        return 0;
     }
 
     // endregion
